The video tests only sample a few positions. The home row and list are checked at their first item, and taps at row item 1 and list item 2. The more-videos screen is checked at item 0 and tapped at item 3. The type 1 course screen is checked at its first row only. A binding or offset mistake in any other row would go unnoticed, and so would a tap that opens the wrong video. No test covers playing a video from the home list, only from the row. Every video on these screens should be shown and opened correctly.

Today the coverage rests on spot checks. In the home test, `assertItem` runs on `row.getChildAt(0)` and `list.getChildAt(0)`, and the taps go to `row.getChildAt(1)` and `list.getChildAt(2)`. The more-videos test checks `list.getChildAt(0)` and taps `getChildAt(3)`. The course-type test checks only `list.getChildAt(0)` against `videos.get(20)` for type 1. Each of these confirms that an offset starts right. None confirms that it holds across the whole list. An adapter that skipped a video, repeated one, or mapped a click to the wrong position further down would still pass.

Take the 30 videos the course-type comment uses as its example. The home screen then shows 8 in the row and 22 in the list, and type 1 shows 10 rows. Of those 40 bound items only 3 are compared with `VideoModel`. Only 2 of the 30 home taps are checked. I want every position bound and every tap checked: 8 plus 22 home items compared and 30 taps followed to their player intent, 10 type 1 rows compared and tapped, and all of `getMoreVideos()` compared and tapped.

The first obstacle is reaching items past the visible ones. `getChildAt` only returns views that are laid out, and the child index is not the adapter position once anything has scrolled. `openPlayer` already solves this for the row. It calls `scrollToPosition`, idles, and takes `findViewHolderForAdapterPosition(index).itemView`. I lift that into one shared helper, `item(list, position)`, so every loop uses the same scroll-then-find path. The helper also asserts that the holder is not null. If a position never gets a holder, the failure is then a plain assertion failure instead of surfacing as a NullPointerException on `itemView`.

I considered looping over `getChildAt` up to `getChildCount()`. That would miss whatever is not laid out, and the count of laid-out children depends on the screen size Robolectric gives. The test would then pass vacuously on a short screen. Going by adapter position, bounded by `getItemCount()` or by the size of the `VideoModel` list, checks what the adapter claims to hold.

`openPlayer` itself only reaches the row: it always looks up `R.id.rv1`. With the helper in place it can follow the same split the home test states, the first 8 videos in the row and the rest in the list at index minus 8. It then picks `R.id.rv` for indices of 8 and above. Existing callers pass 0, 1 and 2, so for them nothing changes: same row, same position, same idle before reading the started activity. That lets me add a player test for video 8, which is the first list item. It mirrors `playerShowsTitlePlaysUrlAndReleasesOnLeave`: it registers media info for that video's URL, opens the player, and checks the title, that exactly one MediaPlayer was created, the data source, and `State.STARTED`. If video 8 happened to carry an empty URL, the registered info for `""` would still let it prepare, so the test does not depend on what the URL is.

For the home screen I add two tests. One compares every row position i with video i and every list position i with video i + 8, up to `videos.size() - 8`. The other taps every video in order, idles, and asserts the player intent for that index. After each read it asserts that `peekNextStartedActivity()` is null, so one tap must start exactly one screen and a double start cannot hide behind the first intent. The idle after each tap matters for the first tap only, which the ad holds back. The existing test shows that idling releases it and that later taps start the player after idling too, so one idle per tap covers both cases.

For the more-videos screen I open `VideoActivity` with type 0 directly, the way the course-type test builds its intents, rather than through the more button again. The existing test already covers that the button passes type 0. Each position is compared with `getMoreVideos().get(i)`, tapped, and followed by `assertPlayerIntent` without idling, since the existing test notes that this screen starts the player immediately. At the end the screen must have no further started activity.

In the course-type test the single type 1 check becomes a loop over `videos.size() - 20` rows. Row i is compared with video i + 20 and tapped. It is the same activity class as the more screen, so it probably starts the player at once as well, and I assert the intent straight away. Position 0 is still checked against video 20, so the original assertion is kept inside the loop. Types 2 and 3 keep their zero-count check.

`assertPlayerIntent` currently dereferences `intent.getComponent()` directly. In the loops a tap that starts nothing gives a null intent, and the NullPointerException would not say which video failed. An `assertNotNull(intent)` at its top makes that a plain assertion failure, like the one `open()` already does for its intent. This only adds a check and loosens none.

The header comment describes how screens are opened and recorded. It gains a sentence on reaching items by adapter position through the helper, since every new loop depends on that.

There are edge cases. If the lists were short, with fewer than 9 videos, `openPlayer(8)` would fail in the helper's null check. The type 1 expectation of `videos.size() - 20` rows already assumes at least 20 videos, so the new list test asks for nothing the file does not already assume. Scrolling the row or list and then tapping does not disturb `players`: setUp shows MainActivity creates no MediaPlayer of its own, since the player test expects exactly one.

Repeated taps on the home screen push many intents through `shadowOf(main)`. Reading each with `getNextStartedActivity` right after its tap keeps the queue in step. The trailing peek inside the loop would catch any stray start. tearDown is untouched because the new tests open screens only through `open()`, so every controller they create is destroyed newest first as before.

In short, the tests should pin down that every bound item matches its `VideoModel` entry at the right offset and that every tap starts exactly one player for that same video. They should also check that a list video reaches the player with its own URL and starts. Nothing in the existing checks is weakened. The sampled positions all remain covered, either by their original lines or inside a loop that includes them.

@@ -3,7 +3,9 @@
  * Robolectric, with ShadowMediaPlayer in place of real playback. setUp opens MainActivity and
  * keeps NewsFragment's view. Every MediaPlayer the app creates is collected in players, so a test
  * can check its data source and state. Screens are opened with open(), which records each
- * controller so that tearDown can destroy them newest first. Expected titles and URLs come from
+ * controller so that tearDown can destroy them newest first. List items are reached by adapter
+ * position through item(), which scrolls them into place first, so a test can walk every video
+ * rather than only those laid out at the start. Expected titles and URLs come from
  * VideoModel's lists, so the tests follow that data rather than fixed strings.
  */
 package program.com.juvenile;
@@ -115,6 +117,38 @@
     }
 
     @Test
+    public void homeRowAndListBindEveryVideoInOrder() {
+        List<VideoModel> videos = VideoModel.getVideos();
+        RecyclerView row = news.findViewById(R.id.rv1);
+        RecyclerView list = news.findViewById(R.id.rv);
+        // Every position is checked, not just the first, so a shift in the middle is caught.
+        for (int i = 0; i < 8; i++) {
+            assertItem(item(row, i), videos.get(i));
+        }
+        // List position i holds video i + 8.
+        for (int i = 0; i < videos.size() - 8; i++) {
+            assertItem(item(list, i), videos.get(i + 8));
+        }
+    }
+
+    @Test
+    public void everyHomeVideoOpensItsOwnPlayer() {
+        List<VideoModel> videos = VideoModel.getVideos();
+        RecyclerView row = news.findViewById(R.id.rv1);
+        RecyclerView list = news.findViewById(R.id.rv);
+        for (int i = 0; i < videos.size(); i++) {
+            // Videos past the first 8 sit in the list, at position i - 8.
+            View item = i < 8 ? item(row, i) : item(list, i - 8);
+            item.performClick();
+            // Idling lets the first tap, held back by the ad, go through.
+            idle();
+            assertPlayerIntent(shadowOf(main).getNextStartedActivity(), videos.get(i));
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void moreEntriesOpenMoreVideosWhoseTapOpensPlayer() {
         // The intent is consumed here only to check its target.
         news.findViewById(R.id.more1).performClick();
@@ -135,6 +169,22 @@
         list.getChildAt(3).performClick();
         // No idle is needed here: the tap starts the player immediately, with no ad wait.
         assertPlayerIntent(shadowOf(screen).getNextStartedActivity(), videos.get(3));
+    }
+
+    @Test
+    public void moreVideosBindAndOpenEveryVideo() {
+        List<VideoModel> videos = VideoModel.getMoreVideos();
+        // Type 0 is what the more entry passes.
+        Activity screen = open(VideoActivity.class, new Intent(main, VideoActivity.class).putExtra("type", 0)).get();
+        RecyclerView list = screen.findViewById(R.id.list1);
+        for (int i = 0; i < videos.size(); i++) {
+            View item = item(list, i);
+            assertItem(item, videos.get(i));
+            item.performClick();
+            // This screen starts the player at once, so no idle is needed.
+            assertPlayerIntent(shadowOf(screen).getNextStartedActivity(), videos.get(i));
+        }
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -150,7 +200,14 @@
             // types 2 and 3 list none.
             assertEquals(type == 1 ? videos.size() - 20 : 0, list.getAdapter().getItemCount());
             if (type == 1) {
-                assertItem(list.getChildAt(0), videos.get(20));
+                // Every row is checked and tapped; row i holds video i + 20 and opens its player
+                // at once, as on the more-videos screen.
+                for (int i = 0; i < videos.size() - 20; i++) {
+                    View item = item(list, i);
+                    assertItem(item, videos.get(i + 20));
+                    item.performClick();
+                    assertPlayerIntent(shadowOf(screen).getNextStartedActivity(), videos.get(i + 20));
+                }
             }
         }
     }
@@ -181,6 +238,20 @@
     }
 
     @Test
+    public void listVideoOpensPlayerPlayingItsUrl() {
+        // Video 8 is the first one in the list below the row.
+        VideoModel video = VideoModel.getVideos().get(8);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<SimplePlayer> player = openPlayer(8);
+        assertEquals(video.title, title(player.get()));
+        assertNotNull(text(player.get(), video.title));
+        assertEquals(1, players.size());
+        ShadowMediaPlayer media = shadowOf(players.get(0));
+        assertEquals(DataSource.toDataSource(video.url), media.getDataSource());
+        assertEquals(State.STARTED, media.getState());
+    }
+
+    @Test
     public void backLeavesFullScreenFirstThenCloses() {
         VideoModel video = VideoModel.getVideos().get(1);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -213,12 +284,9 @@
     }
 
     private ActivityController<SimplePlayer> openPlayer(int index) {
-        RecyclerView row = news.findViewById(R.id.rv1);
-        // Scrolling first gives the item a view holder, so items past the visible ones can be
-        // tapped.
-        row.scrollToPosition(index);
-        idle();
-        row.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // The first 8 videos sit in the row and the rest in the list, at index minus 8.
+        RecyclerView list = news.findViewById(index < 8 ? R.id.rv1 : R.id.rv);
+        item(list, index < 8 ? index : index - 8).performClick();
         // Idling lets a tap held back by the ad flow go through before the start is read.
         idle();
         return open(SimplePlayer.class, shadowOf(main).getNextStartedActivity());
@@ -235,6 +303,19 @@
         return controller;
     }
 
+    /**
+     * Returns the view of the item at the given adapter position, scrolling it into place first so
+     * that items past the visible ones have a view holder.
+     */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position that never got a holder fails here plainly, naming no view.
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     private static String title(Activity activity) {
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
@@ -248,6 +329,8 @@
     }
 
     private static void assertPlayerIntent(Intent intent, VideoModel video) {
+        // A tap that started nothing gives a null intent, which fails here as an assertion.
+        assertNotNull(intent);
         assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(video.title, intent.getStringExtra("title"));
         // The URL travels in the rawId extra.
